Once a size row is stored, its width and height cannot be corrected. This matters for "Original" entries, which are saved with 0 for both. Today the only route is to delete and re-insert, which changes the record id other rows refer to. Allow a stored size's dimensions to be rewritten in place.

The class can create a row with insert and remove it with delete, but it has nothing in between. Its width and height are only set by its constructors. When the JSON constructor sees an entry named "Original", it leaves width and height at 0, and insert stores those zeros. The product code keeps the id that insert returns as a foreign key, so the size row's id is what ties it to a product. Deleting and re-inserting to fix the dimensions would give the row a new recId and leave the product pointing at nothing.

I want a method that takes the new width and height and writes only those two columns, selected by recId the same way delete selects. I keep it narrow rather than adding plain setters plus a general update of every column. The name and URL come from the feed and have no reason to change. Setters would also let the object drift from its row without anyone noticing. I considered reusing makeCopy, but a copy deliberately has no recId, so it could only ever be inserted as a new row.

The in-memory fields change only when db.update reports at least one affected row, so the object and its row stay in step. An instance that was never inserted has recId 0 and matches no row. A failed insert leaves recId at -1, which should also match nothing. In both cases the call returns 0 and getWidth and getHeight keep their old values. The existing comment about recId mentions only delete, so it needs to name the new reader too. A test should insert an "Original" built from JSON, update it, and reload it by id. It should also check that an uninserted copy returns 0 and keeps its dimensions.

Example: an "Original" from JSON has width 0 and height 0 and is inserted as recId 5. Today its row stays 0×0 for good. With the new method, calling it with 800 and 600 returns 1, row 5 holds 800 and 600, and getWidth gives 800. A copy made by makeCopy(301, 301) that was never inserted returns 0 and still reports 301×301.

@@ -130,7 +130,7 @@
 		contentValues.put(fldWidth, width);
 		contentValues.put(fldHeight, height);
 		contentValues.put(fldUrl, url);
-		// recId becomes the new row id, or -1 if the insert fails, and delete later selects by it.
+		// recId becomes the new row id, or -1 if the insert fails, and delete and updateSize later select by it.
 		recId = db.insert(tblName, null, contentValues);
 		return recId;
 	}
@@ -140,4 +140,22 @@
 		String[] selectionArgs = { String.valueOf(recId) };
 		return db.delete(tblName, selection, selectionArgs);
 	}
+
+	/**
+	 * Rewrites width and height of the stored row in place, keeping its recId.
+	 * The fields change only if a row was updated; an instance never inserted matches no row.
+	 */
+	int updateSize(SQLiteDatabase db, int newWidth, int newHeight) {
+		ContentValues contentValues = new ContentValues ();
+		contentValues.put(fldWidth, newWidth);
+		contentValues.put(fldHeight, newHeight);
+		String selection =fldRecId + " = ?";
+		String[] selectionArgs = { String.valueOf(recId) };
+		int rows = db.update(tblName, contentValues, selection, selectionArgs);
+		if (rows > 0) {
+			width = newWidth;
+			height = newHeight;
+		}
+		return rows;
+	}
 }
